On the first page the login screen shows, the .backlink buttons often do nothing. When the injected script is not cached yet, it is read in the background, but the .backlink click binding runs right away, before the script has run. Later pages avoid this only because the script is cached by then. The late read also runs its script on whatever page happens to be loaded, even after the screen has closed, and pages that finish during the read each start another one. The script and the binding should always run together, in order, once per finished page.

When an http page finishes, onPageFinished calls injectScript() and then, on the very next line, runs the click binding for .backlink elements through executeJs. injectScript has two paths. If sogouScript already holds text, it runs that text at once, so the binding follows the script. If it does not, it starts an AsyncTask to read the asset and returns straight away. On that path the binding runs first, and the script runs later in onPostExecute, whenever the read completes.

The binding calls $ and backBtnClick. The script is injected on every http page and the binding is meant to come after it, so the script probably supplies one or both of them. On the first page, then, the binding most likely runs against names that do not exist yet. evaluateJavascript and javascript: URLs both swallow the error, so nothing is reported. The buttons just stay unbound, and nothing binds them later because onPostExecute only runs the script. From the second page on the cache is filled, the synchronous path is taken, and everything works. That is why the fault shows only on the page users meet first.

The same path has more problems. onPostExecute runs the script on whatever document the WebView shows when the read completes, which need not be the page that asked for it. Every http page that finishes while sogouScript is still empty starts its own AsyncTask, so a quick redirect or link can queue two reads, and both will run the script on the current page. Nothing cancels the task either, so a read that ends after onDestroy calls executeJs on a WebView that has already been destroyed. Finally, loadScriptFromAssets writes sogouScript from the background thread, while onPageFinished reads it on the main thread with no synchronisation.

Take the first page as an example. The login index finishes, url starts with "http", and sogouScript is null. Today one task starts, the binding runs immediately and fails, and a moment later the script runs with no binding after it. After the fix the page is marked as waiting and one task starts. When the read returns text, that text is cached on the main thread, and then the script and the binding run in that order on the page.

Now take a second page that starts and finishes before the first read is done. Today its onPageFinished starts another read and runs the binding too early again. When both reads complete, the script runs twice on the second page and is never followed by a binding. After the fix, onPageStarted for the second page clears the waiting mark, so the read is no longer tied to the first page. Its onPageFinished sets the mark again, sees a read already running and starts none. When that read completes, the script and the binding run once, on the second page.

To fix this I move the binding into injectScript, behind a small helper that takes the script text, runs it when it is non-empty and then always runs the binding. Both paths use it. The cached path calls it directly. The uncached path calls it from onPostExecute, with whatever the read returned. A failed read therefore still leads to the binding, as it does today, just not too early. That keeps the current behaviour for a page that brings its own jQuery while the asset cannot be read.

Then I keep the running task in a field. It serves two purposes. Pages that finish while it is running must not start another read, and onDestroy must be able to cancel it. AsyncTask calls onCancelled instead of onPostExecute when it is cancelled before delivery. Both cancel and that check happen on the main thread, so calling cancel(false) in onDestroy is enough to make sure the script is never run on the destroyed WebView. Interrupting the asset read is unnecessary, because the read is short and its result is simply thrown away.

A boolean, set in injectScript when the script is missing and cleared in a new onPageStarted override, tracks whether the page still waits. I considered remembering the URL that asked and comparing it to webView.getUrl() when the read ends. But getUrl can differ from the URL passed to onPageFinished after redirects, and a page that reloads the same URL would look as if it were still waiting. Clearing the flag when any page starts, and setting it again when an http page finishes, describes "the current page has finished and has not been scripted yet" more directly. When onPostExecute finds the flag cleared, it only caches the text. The next page to finish then takes the synchronous path.

onPageStarted needs android.graphics.Bitmap for its signature, so that import comes in. It belongs to the platform the file already builds against. The override only resets the flag and calls super, and it leaves the history clearing alone, which still happens in onPageFinished exactly as before.

The write to sogouScript moves out of loadScriptFromAssets and into onPostExecute, and only non-empty text is stored there. loadScriptFromAssets then just returns baos.toString() or null, and all reads and writes of the cache happen on the main thread. The rule "read until one read succeeds" still holds. A failed read clears the task field like any other read, so the next page to finish without a cache starts a fresh read.

The comments have to follow. The sogouScript comment says it is filled by loadScriptFromAssets on a background thread, which will no longer be true. The loadScriptFromAssets comment says it caches the text and that injectScript then runs nothing on error. After the fix it does not cache, and on error injectScript still runs the binding. The comment above the injection call in onPageFinished must say that the binding follows the script even when the script is still being read. The charset wording stays, because the conversion itself does not change.

Some edge cases remain. A non-http page, such as one of the custom schemes, is still handed to the WebView even when it is intercepted, and if such a page did finish, it would not set the flag. A javascript: URL used on old API levels probably does not fire onPageStarted, so running the script that way does not clear the mark it is fulfilling. The reload of loginUrl from shouldOverrideUrlLoading fires onPageStarted like any other load, which is fine.

A test should pin down four things. On an uncached first page, the binding is evaluated only after the script and exactly once. Two pages finishing during one read cause one asset read and one injection, on the later page. A read that completes after onDestroy evaluates nothing. A failed read still leads to the binding and lets the next page try again.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +51,22 @@
 	private String clientSecret;
 
 	/**
-	 * Filled by loadScriptFromAssets on a background thread and reused for every later page, so
-	 * the asset is read only until one read succeeds.
+	 * Filled on the main thread once a read by loadScriptFromAssets succeeds, and reused for
+	 * every later page, so the asset is read only until one read succeeds.
 	 */
 	private String sogouScript;
+
+	/**
+	 * The asset read in progress, if any. Pages that finish while it runs wait for it instead of
+	 * starting reads of their own, and onDestroy cancels it.
+	 */
+	private AsyncTask<String, Void, String> scriptLoadTask;
+
+	/**
+	 * Set when an http page finishes before the script is available, and cleared when another
+	 * page starts loading, so a late read is applied only to the page that still waits for it.
+	 */
+	private boolean scriptPendingForPage;
 
 	/**
 	 * 发送给第三方的通知
@@ -111,6 +124,12 @@
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A page that starts loading replaces the one a running script read was meant for.
+			scriptPendingForPage = false;
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// History is cleared only after the reloaded login page, not some other page, finishes
@@ -119,11 +138,10 @@
 				webView.clearHistory();
 				clearHistoryPending = false;
 			}
-			// On http and https pages, injects the script and binds clicks on .backlink elements
-			// to call backBtnClick.
+			// On http and https pages, injects the script and then binds clicks on .backlink
+			// elements to call backBtnClick, in that order even while the script is still being read.
 			if(url.startsWith("http")) {
 				injectScript();
-				executeJs("$('.backlink').click(function(e){ backBtnClick()})");
 			}
 		}
 		
@@ -153,14 +171,20 @@
 
 	/**
 	 * 注入js脚本
+	 * Runs the script and then the .backlink binding on the page that just finished. When the
+	 * script is not cached yet, both wait for the asset read, which at most one page starts.
 	 */
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	private void injectScript() {
 		if(!TextUtils.isEmpty(sogouScript)) {
-			executeJs(sogouScript);
+			executePageScripts(sogouScript);
 			return;
 		}
-		new AsyncTask<String, Void, String>(){
+		scriptPendingForPage = true;
+		if(scriptLoadTask != null) {
+			return;
+		}
+		scriptLoadTask = new AsyncTask<String, Void, String>(){
 			@Override
 			protected String doInBackground(String... params) {
 				return loadScriptFromAssets();
@@ -169,16 +193,35 @@
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
+				scriptLoadTask = null;
 				if(!TextUtils.isEmpty(s)){
-					executeJs(s);
-				}
-			}
-		}.execute();
-	}
-
-	/**
-	 * Reads the asset in 1024-byte chunks, converts it with the platform default charset and
-	 * caches the text. Any error returns null, and injectScript then runs nothing.
+					sogouScript = s;
+				}
+				if(scriptPendingForPage) {
+					scriptPendingForPage = false;
+					executePageScripts(s);
+				}
+			}
+		};
+		scriptLoadTask.execute();
+	}
+
+	/**
+	 * Runs the script, when there is one, and then binds clicks on .backlink elements to call
+	 * backBtnClick, which the script may define.
+	 */
+	private void executePageScripts(String script) {
+		if(!TextUtils.isEmpty(script)) {
+			executeJs(script);
+		}
+		executeJs("$('.backlink').click(function(e){ backBtnClick()})");
+	}
+
+	/**
+	 * Reads the asset in 1024-byte chunks and converts it with the platform default charset. It
+	 * runs on a background thread, so it only returns the text and leaves caching to the caller
+	 * on the main thread. Any error returns null, and injectScript then runs only the .backlink
+	 * binding.
 	 */
 	private String loadScriptFromAssets() {
 		InputStream assetsStream = null;
@@ -191,8 +234,7 @@
 			while ((len = assetsStream.read(data)) > 0) {
 				baos.write(data, 0, len);
 			}
-			sogouScript = baos.toString();
-			return sogouScript;
+			return baos.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -246,6 +288,13 @@
 		webViewClient = null;
 		contentLayout.removeAllViews();
 		webView.destroyDrawingCache();
+		// A read still running must not run its script on the destroyed WebView; a cancelled
+		// AsyncTask skips onPostExecute.
+		if(scriptLoadTask != null) {
+			scriptLoadTask.cancel(false);
+			scriptLoadTask = null;
+		}
+		scriptPendingForPage = false;
 		webView.clearFormData();
 		webView.destroy();
 	}
